The relationship handler exposes Target, Type, Id, TargetMode and the content only as public fields, and nothing in it ever sets `modified`. A listener that edits a relationship by assigning a field gets `isModified()` false, so its change is silently never written back. A field assigned before the element has been read is also overwritten by the read. Listeners need a supported way to read and change these values: the element should be loaded on first use, and a change should be flagged only when the value really differs, so unbind runs exactly when needed.

Today the handler keeps the relationship's data in public fields: `text`, `target`, `type`, `id`, `targetMode` and `hasTargetMode`. `readAttributes` fills them from the element at the cursor, sets `pending` and resets `modified` to false. `unbind` writes the fields back only while `pending` is set. The one thing missing is anything that sets `modified` to true. The field is public and `isModified()` just returns it, but no line in the handler assigns it true.

That matters because of how the program uses the handler. The forwarding event handler receives this object in `beginRelationships` and, as I know of the program, calls `unbind` only when `isModified()` returns true. So the write-back path depends entirely on a flag that only the caller can set, by hand, after assigning a field. Any listener that forgets this loses its edit with no error.

Here is a concrete case. An element has Target "a.xml" and a listener assigns `target = "b.xml"` after `readAttributes`. `modified` stays false because the read just reset it. `isModified()` returns false, the forwarding handler skips `unbind`, and the output still says "a.xml".

The second trap is order. If the listener assigns `target` before anything has called `readAttributes`, the next read finds `pending` false and copies the element's Target over the assignment. It also resets `modified`, so even a caller who set the flag by hand loses it.

I want accessors that make the right sequence the only sequence. Each getter and setter first calls `readAttributes()`. That call is cheap once the element is loaded: it returns at once while `pending` is set, so a value changed by an earlier setter is not reread from the element. A fresh read happens exactly once, before the first access, and its reset of `modified` always comes before any change a setter makes. Then a setter compares the new value with the current one and sets `modified` only if they differ.

With that in place, the case above becomes `setTarget("b.xml")`. The element is read ("a.xml", `modified` false), the values differ, `target` becomes "b.xml" and `modified` turns true. The forwarding handler then unbinds, and `writeAttributes` emits Target with value "b.xml". Calling `setTarget("a.xml")` on the same element instead leaves `modified` false, so no needless rewrite of the element's buffer happens.

I considered setting `modified` unconditionally in each setter. That is simpler, but it makes every identity assignment force an unbind. An unbind calls `protectBuffer` and then appends the content and every attribute to the element's buffer again, so a comparison is worth it. For the strings I need a null-aware comparison, because a missing Target leaves the field at whatever it held, possibly null. `writeAttributes` treats null as an empty value. Setting null over null is no change; setting null over "a.xml" is one. A small private static helper keeps the three string setters and the content setter from repeating that logic.

TargetMode needs slightly different handling because it has two pieces of state. `setTargetMode(int)` counts as a change when the attribute was absent or the code differs. It sets both `hasTargetMode` and `targetMode`, so `writeAttributes` then emits the attribute through `targetModeType.unmapEnumeration`. Removing the attribute is its own operation, `clearTargetMode()`. It flags a change only if the attribute was present, and after it `writeAttributes` takes the three-attribute path. I keep the int codes as they are: the handler already converts through the transform's `targetModeType` in both directions. Checking codes against that mapping here would duplicate knowledge the handler does not hold. A getter for presence sits next to `getTargetMode()`. The code alone means nothing when `hasTargetMode` is false, because `initialize` clears the flag without touching `targetMode`.

I want to leave the existing fields alone. They are public, and other code may read or assign them. `beginRelationships` hands this object out, and listeners written against the fields must keep working exactly as before. So the accessors are additions, the fields keep their names, and direct assignment still works provided the caller sets `modified` too. I say so in the field's comment rather than hiding the field. `readAttributes`, `unbind` and `writeAttributes` keep their current behaviour. The only thing that changes for existing callers is that `modified` can now become true through the new setters.

Several comments need updating so they stay true. The header should say that the accessors load lazily and track changes. The `modified` field gets a comment explaining who sets and clears it. The `pending` comment should note that the accessors depend on its guard. The remark in `readAttributes` that `modified` is reset on each read should say why that reset can no longer discard a setter's change.

There are edge cases. The accessors still dereference `cursor` through `readAttributes`, so calling one before `sendEvent` fails the same way `readAttributes` already does. I add no guard for that. Calling an accessor after `unbind` or `readData` has cleared `pending` starts a new read from whatever the cursor holds then. After `unbind` that is the rewritten element, whose attributes `writeAttributes` stored with kind 0. Whether `getElementAttributeIds` recomputes kinds for such an element still has to be checked, so the accessors are meant for use while the element is current, inside `beginRelationships`. That is also where the forwarding handler decides on `unbind`. A getter on an unread element also resets `modified`, which is correct: it marks the start of a fresh read.

Tests should cover the basic cycle. A setter with a different value must leave `isModified()` true, and the following `unbind` must produce the new Target in the element's buffer. A setter with an equal value, including null over null, must leave it false. `setTarget` called before any explicit `readAttributes` must survive: the value must not be overwritten by the element's Target, and `modified` must be true. For TargetMode, setting a code on an element without the attribute must make `writeAttributes` produce four attributes with TargetMode first. `clearTargetMode` on an element that has it must produce three. A second `clearTargetMode` must not touch `modified`.

I do not change the case where a relationship's Target, Type or Id is absent and an earlier element's value carries over. That lives in `initialize` and `readAttributes` and is a separate concern from giving listeners a supported way to edit. Mixing it in would change what existing field readers see.

@@ -4,7 +4,9 @@
  * a registered RelsEventHandler or emits generic events. readAttributes then copies the element
  * into the fields and sets pending, and unbind writes the fields back into the same element and
  * clears pending. write builds a new element from a name and the fields. TargetMode is held as an
- * int, converted in both directions by the transform's targetModeType.
+ * int, converted in both directions by the transform's targetModeType. The get and set accessors
+ * read the element on first use and set modified only when a value actually changes, so a listener
+ * can edit the relationship and rely on isModified to decide whether unbind is needed.
  */
 package net.solbero.transform.xsd.openxml.opc.rels;
 
@@ -64,15 +66,22 @@
     /** Simple content of the element. */
     public String text;
     
+    /**
+     * Set by the setters when they change a value and cleared each time readAttributes starts a
+     * fresh read. Code that assigns the public fields directly must set it itself.
+     */
     public boolean modified;
     
+    /** Whether a setter or the caller has changed a value since the element was last read. */
     public boolean isModified() {
         return modified;
     }
     
     /**
      * Set by readAttributes and cleared by unbind or readData; it keeps readAttributes from
-     * reading twice and unbind from writing without a prior read.
+     * reading twice and unbind from writing without a prior read. The accessors rely on this:
+     * each calls readAttributes first, which reads only when nothing is pending, so values set
+     * earlier survive later accessor calls.
      */
     public boolean pending;
     
@@ -106,7 +115,8 @@
         if (pending)
             return;
         pending = true;
-        // modified is reset each time a read starts.
+        // modified is reset each time a read starts; the setters call readAttributes before
+        // changing a value, so this reset never discards one of their changes.
         modified = false;
         XmlCursor context = cursor;
         // Depends on cursor having been set by sendEvent; the cursor also serves as the lookup
@@ -151,6 +161,103 @@
                     id = buf.substring(offset, offset+length );
                     break;
             }
+        }
+    }
+    
+    /** Returns the simple content, reading the element first if it has not been read. */
+    public final String getText() throws IOException {
+        readAttributes();
+        return text;
+    }
+    
+    /** Replaces the simple content; modified is set only when the value differs. */
+    public final void setText(String value) throws IOException {
+        readAttributes();
+        if (!sameValue(text, value)) {
+            text = value;
+            modified = true;
+        }
+    }
+    
+    /** Returns the Target attribute, reading the element first if it has not been read. */
+    public final String getTarget() throws IOException {
+        readAttributes();
+        return target;
+    }
+    
+    /** Replaces the Target attribute; modified is set only when the value differs. */
+    public final void setTarget(String value) throws IOException {
+        readAttributes();
+        if (!sameValue(target, value)) {
+            target = value;
+            modified = true;
+        }
+    }
+    
+    /** Returns the Type attribute, reading the element first if it has not been read. */
+    public final String getType() throws IOException {
+        readAttributes();
+        return type;
+    }
+    
+    /** Replaces the Type attribute; modified is set only when the value differs. */
+    public final void setType(String value) throws IOException {
+        readAttributes();
+        if (!sameValue(type, value)) {
+            type = value;
+            modified = true;
+        }
+    }
+    
+    /** Returns the Id attribute, reading the element first if it has not been read. */
+    public final String getId() throws IOException {
+        readAttributes();
+        return id;
+    }
+    
+    /** Replaces the Id attribute; modified is set only when the value differs. */
+    public final void setId(String value) throws IOException {
+        readAttributes();
+        if (!sameValue(id, value)) {
+            id = value;
+            modified = true;
+        }
+    }
+    
+    /** Whether the element carries a TargetMode attribute, reading it first if needed. */
+    public final boolean isTargetModePresent() throws IOException {
+        readAttributes();
+        return hasTargetMode;
+    }
+    
+    /**
+     * Returns the TargetMode enumeration code; it is meaningful only when isTargetModePresent
+     * returns true.
+     */
+    public final int getTargetMode() throws IOException {
+        readAttributes();
+        return targetMode;
+    }
+    
+    /**
+     * Sets the TargetMode enumeration code and marks the attribute present; modified is set when
+     * the attribute was absent or the code differs.
+     */
+    public final void setTargetMode(int value) throws IOException {
+        readAttributes();
+        if (!hasTargetMode || targetMode != value) {
+            hasTargetMode = true;
+            targetMode = value;
+            modified = true;
+        }
+    }
+    
+    /** Removes the TargetMode attribute; modified is set only if it was present. */
+    public final void clearTargetMode() throws IOException {
+        readAttributes();
+        if (hasTargetMode) {
+            hasTargetMode = false;
+            modified = true;
         }
     }
     
@@ -278,6 +385,11 @@
         attribute4.namespace = XmlNamespace.unknownNamespace;
     }
     
+    /** Compares two field values, treating two nulls as equal. */
+    private static boolean sameValue(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+    
     /** Clones this state without its cursor. */
     public final Object clone() {
         try {
